The two share-reward entry points, toShowIntegral for native screens and toShowIntegral2 for web screens, each carry a full copy of the same daily-task request and the same reply handling. Only the kind of host screen differs. Any change to the request fields or to the rule for showing the points dialog must be made twice, and missing one copy would make native and web shares reward users differently. Keep that logic in one place. Both entry points must keep their names and parameters, and what is sent and shown must stay the same.

The file has two public ways in, toShowIntegral and toShowIntegral2, and its own header comment says that both send the same request and handle the reply the same way. The only difference it names is the host type: one takes a BaseActivity, the other a BaseWebActivity. The second method is written out in full all the same. It builds the request, issues the call to bbt_vip_iVipUserScoresbyDailyTask, reads the reply, decides whether to show the dialog, and supplies empty error and finished callbacks.

The trouble with that is maintenance, not a wrong result today. The request holds userid, cardno and dailytaskname nested under "bean", and the dialog rule combines resultstate with infostate. If the service ever needs another field, or the rule for showing points changes, someone has to remember that a second body exists further down. Forgetting it would compile cleanly, and native and web screens would then quietly treat the same share differently.

What makes a single body possible is the dialog call. The comment beside the call in toShowIntegral2 states that the dialog util accepts any Activity and shows the dialog only if ActivityUtil.containThisActivity reports it as present. Nothing in the body being repeated uses the host for anything except that call. So the specific type matters only at the public signature, and the shared code can hold the host as a plain android.app.Activity. That is the one new import.

I therefore put the work in a private method, reportDailyTask, taking a final Activity and the task name. toShowIntegral becomes a single call to it, and so does toShowIntegral2. The existing body beneath toShowIntegral moves under the new signature as it stands, which keeps the explanatory comments about the request and the dialog attached to the code they describe. The copy in the second method goes away entirely.

I considered collapsing the two public methods into one that accepts Activity. It would be tidier, but callers use both names: the app-sharing screen calls toShowIntegral, while the live, personal and news screens call toShowIntegral2. Renaming would drag those screens into a change that is only about this helper's insides. Widening the public parameters would also invite hosts that nobody has considered, so both signatures stay exactly as they are.

Another option is to have toShowIntegral2 call toShowIntegral directly. That only works if a BaseWebActivity is also a BaseActivity, and nothing in this code says so. The existence of two separate methods rather hints that it is not. Going through a common Activity parameter avoids depending on that relationship, because both types are already passed to a dialog method that takes an Activity.

Take a news share as a first example, where the caller passes "newsshare" to toShowIntegral2. Suppose the reply has resultstate 1 and a nested result with infostate "1", acquiredscore "5" and some remindwords. Under the present lines, the second method's own onSuccess reads those values and calls showIntegralDailog with the web activity, "5" and the words. Under the new lines, toShowIntegral2 hands the same activity and "newsshare" to reportDailyTask, whose callback makes the same three-argument call. The user sees the same dialog.

For the second example, let the same share return resultstate 1 but infostate "0". Today the "1".equals(infostate) check fails and the callback ends without a dialog. The shared body has that same check in front of the dialog call, so the result is still silence. An "inviteFriends" report through toShowIntegral passes through one extra method call, and its body is otherwise the one it already had.

The anonymous listener captures the host, so the parameter of the shared method has to be final, as the public ones are. I leave final on the public parameters too, although they are no longer captured there; dropping it would gain nothing. The listener still holds the activity until the request finishes, exactly as before. This work does not try to alter that lifetime, nor what happens when a request fails, which remains nothing visible.

One point deserves a check when compiling: the static type at the dialog call becomes Activity instead of one of the two base classes. If MyIntegralDialogUtil had overloads for the narrower types, the compiler could pick a different one. The existing comment about accepting any Activity says the three-argument form takes that type, so I expect the same method to be chosen, but its declaration is the place to confirm it.

Several comments need attention. The header should say that the entry points share one implementation instead of merely behaving alike. The remark about the dialog util accepting any Activity and checking its presence lives in the copy that disappears, and it is now the very reason one call can serve both hosts, so it moves next to the surviving call. The two method descriptions differ today only by a trailing 2, which tells a reader nothing; they should name the host type each one is for.

A test should drive both entry points with the same task name and compare what reaches the service: the same service name, and a "bean" with the same userid, cardno and dailytaskname. It should then feed each listener a reply with resultstate 1 and infostate "1" and expect one dialog on the host that was passed in, with the score and words unchanged. Replies with another resultstate, another infostate, or no object at all should give no dialog from either. The singletons involved probably make this awkward without a mocking tool, so a manual share from one native and one web screen is a reasonable minimum.

@@ -1,11 +1,13 @@
 /*
  * Reports a named daily task to the bbt_vip_iVipUserScoresbyDailyTask service and, when the reply
- * allows it, shows the points-earned dialog from MyIntegralDialogUtil. Both entry points send the
- * same request and handle the reply the same way. They differ only in whether the dialog host is a
- * BaseActivity or a BaseWebActivity. The error and finished callbacks do nothing, so a failed
- * request shows nothing.
+ * allows it, shows the points-earned dialog from MyIntegralDialogUtil. The two public entry points
+ * differ only in whether the dialog host is a BaseActivity or a BaseWebActivity. Both hand over to
+ * reportDailyTask, the single place that builds the request and handles the reply. The error and
+ * finished callbacks do nothing, so a failed request shows nothing.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
+
+import android.app.Activity;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.common.UrlConstants;
@@ -20,9 +22,16 @@
  */
 public class ShareGetIntegralHelper {
     /**
-     * 展示VIP中心积分规则下面的积分dialog
+     * 展示VIP中心积分规则下面的积分dialog（宿主为BaseActivity）
      */
     public static void toShowIntegral(final BaseActivity activity, String dailytaskname) {
+        reportDailyTask(activity, dailytaskname);
+    }
+
+    /**
+     * 上报每日任务，满足条件时展示获得积分的dialog，两个入口共用
+     */
+    private static void reportDailyTask(final Activity activity, String dailytaskname) {
         // The request carries the user id, the ID card number and the task name, nested under
         // "bean" as the service expects.
         EntityBean bean = new EntityBean();
@@ -49,7 +58,10 @@
                         String remindwords = bean.getString("remindwords");
                         if("1".equals(infostate)){
                             // The three-argument overload passes false, so the dialog's confirm
-                            // button also opens the integral task screen.
+                            // button also opens the integral task screen. The dialog util accepts
+                            // any Activity, so this one call serves both kinds of host, and it
+                            // shows the dialog only if ActivityUtil.containThisActivity reports
+                            // this one as present.
                             MyIntegralDialogUtil.showIntegralDailog(activity,acquiredscore,remindwords);
                         }
                     }
@@ -70,45 +82,9 @@
 
 
     /**
-     * 展示VIP中心积分规则下面的积分dialog2
+     * 展示VIP中心积分规则下面的积分dialog（宿主为BaseWebActivity）
      */
     public static void toShowIntegral2(final BaseWebActivity activity, String dailytaskname) {
-        // Sends the same request as toShowIntegral; only the type of the host activity differs.
-        EntityBean bean = new EntityBean();
-        bean.set("userid", UserInfor.getInstance().getUserid());
-        bean.set("cardno", UserInfor.getInstance().getUsersfzh()
-        );
-        bean.set("dailytaskname",dailytaskname);
-        EntityBean reqBean = new EntityBean();
-        reqBean.set("bean",bean);
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_vip_iVipUserScoresbyDailyTask", reqBean, new LoadDataManager.OnRequestCallListener() {
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                EntityBean resultBean = (EntityBean) result;
-                if(resultBean != null){
-                    if(resultBean.getInt("resultstate") == 1){
-                        EntityBean bean = resultBean.getBean("result");
-                        String acquiredscore = bean.getString("acquiredscore");
-                        String infostate = bean.getString("infostate");
-                        String remindwords = bean.getString("remindwords");
-                        if("1".equals(infostate)){
-                            // The dialog util accepts any Activity and shows the dialog only if
-                            // ActivityUtil.containThisActivity reports this one as present.
-                            MyIntegralDialogUtil.showIntegralDailog(activity,acquiredscore,remindwords);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-
-            }
-        });
+        reportDailyTask(activity, dailytaskname);
     }
 }
